The display chooser test says it checks that chosen displays are saved in tick order, but it ticks engine RPM before speed no matter where those rows sit in the chooser. If RPM is listed above speed, a chooser that saved in list order would pass this test too. The test should tick the two rows against their list order, so only true tick order can pass.

Today chosenDisplaysAreSavedInTickOrderAndTheServiceShowsThem ticks RPM first and SPEED_KPH second. It then expects "bearing:rpm:gpskmh" in display_items and BEARING, RPM, SPEED_KPH in the service's toDisplay. The claim under test is that keys are kept in the order the user ticked them. That claim is only tested when the tick order differs from the order of the rows in the chooser. If the chooser lists RPM above speed, ticking RPM then speed is the same as list order. A regression that rebuilt the saved string by walking the adapter top to bottom would then still give "rpm" before "gpskmh", and the test would stay green. The test's main assertion can miss the exact bug it is named for.

I could simply swap the two ticks and expect "bearing:gpskmh:rpm". But that only moves the blind spot, because I would be guessing the row order. The box helper already finds a row by scanning the adapter for the DisplayChoice whose choiceItem matches. I can pull that scan out into a helper that returns the adapter position, and have box use it. The test can then compare the positions of RPM and SPEED_KPH and tick the lower row first. Whichever way the rows are laid out, the second tick is always above the first, so tick order and list order disagree. A missing row still gives an AssertionError naming the display, as the box javadoc says, because the new helper throws it.

The expectations follow from that choice. If RPM sits below speed, RPM is ticked first, and the expected values stay "bearing:rpm:gpskmh" and BEARING, RPM, SPEED_KPH. If RPM sits above speed, speed is ticked first, and the expected values become "bearing:gpskmh:rpm" and BEARING, SPEED_KPH, RPM. The toDisplay check is built from the same first and second values, so both layouts are handled in one place. mNumDisplays stays 3 in both cases. The check that bearing becomes enabled once both are ticked still holds, because two other boxes are ticked either way. So do the four-slot checks on TRIP_TIME and AVGKPH.

The comment says bearing comes first "because it was already ticked at launch", but nothing checks that it starts ticked. The test only checks that its box is disabled. I want an assertion that the bearing box is checked when the chooser opens, since the expected string depends on it. Building box on top of the position helper keeps every other call the same: it still inflates a fresh row through getView with no view to reuse, and still returns the displayCheckBox.

Here is an example. Suppose RPM is row 2 and SPEED_KPH is row 0. Under the present lines RPM is ticked first, and the test expects "bearing:rpm:gpskmh". A chooser saving in list order would give speed before rpm here, unlike tick order, so the check catches it only because of how the rows happen to sit. Under the new lines RPM is still ticked first here, but now because it is the lower row. The expected "bearing:rpm:gpskmh" then contradicts list order, so a list-order chooser fails. If the rows were the other way round, speed would be ticked first and "bearing:gpskmh:rpm" would be required instead.

@@ -66,9 +66,17 @@
 	 * display when no row holds it.
 	 */
 	private static CheckBox box(ListView list, DisplayList display) {
+		return (CheckBox) list.getAdapter().getView(row(list, display), null, list).findViewById(R.id.displayCheckBox);
+	}
+
+	/**
+	 * The adapter position of the display's row, so a test can tick rows against their list order.
+	 * Throws an AssertionError naming the display when no row holds it.
+	 */
+	private static int row(ListView list, DisplayList display) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((DisplayChoice) list.getAdapter().getItem(i)).choiceItem == display) {
-				return (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.displayCheckBox);
+				return i;
 			}
 		}
 		throw new AssertionError(display.toString());
@@ -81,12 +89,18 @@
 		ActivityController<GeoObdDisplay> display = open(R.id.menu_display, GeoObdDisplay.class);
 		ListView list = (ListView) display.get().findViewById(R.id.listviewDisplay);
 
+		assertTrue(box(list, DisplayList.BEARING).isChecked());  // chosen at launch
 		assertFalse(box(list, DisplayList.BEARING).isEnabled());  // the last chosen one stays
 		// With coolant unsupported, its box is disabled as well.
 		assertFalse(box(list, DisplayList.COOLANT_TEMP_C).isEnabled());
 		assertEquals("Engine RPM", box(list, DisplayList.RPM).getText().toString());
-		box(list, DisplayList.RPM).setChecked(true);
-		box(list, DisplayList.SPEED_KPH).setChecked(true);
+		// Tick the lower of the two rows first, so the tick order differs from the list order and
+		// a chooser that saved in list order would fail.
+		boolean rpmLower = row(list, DisplayList.RPM) > row(list, DisplayList.SPEED_KPH);
+		DisplayList first = rpmLower ? DisplayList.RPM : DisplayList.SPEED_KPH;
+		DisplayList second = rpmLower ? DisplayList.SPEED_KPH : DisplayList.RPM;
+		box(list, first).setChecked(true);
+		box(list, second).setChecked(true);
 		// Once other boxes are ticked, bearing may be unticked again.
 		assertTrue(box(list, DisplayList.BEARING).isEnabled());
 		box(list, DisplayList.TRIP_TIME).setChecked(true);
@@ -99,10 +113,10 @@
 		display.pause().stop().destroy();
 		phone.pump(50);
 		// Keys are saved in tick order, with bearing first because it was already ticked at
-		// launch.
-		assertEquals("bearing:rpm:gpskmh", phone.prefs.getString("display_items", null));
+		// launch, then the two rows in the order they were ticked.
+		assertEquals(rpmLower ? "bearing:rpm:gpskmh" : "bearing:gpskmh:rpm", phone.prefs.getString("display_items", null));
 		assertEquals(3, phone.activity.get().mNumDisplays);
-		assertEquals(Arrays.asList(DisplayList.BEARING, DisplayList.RPM, DisplayList.SPEED_KPH), phone.service.get().toDisplay);
+		assertEquals(Arrays.asList(DisplayList.BEARING, first, second), phone.service.get().toDisplay);
 	}
 
 	@Test
